`BrideVexRepository.getDefectReports` loads the reports of exactly one equipment. A screen that wants the defects of a truck together with its trailers has to call it once per reference and then merge three lists from every result by hand.

Please let callers ask the repository for several equipment references at once, through `getDefectReportsForEquipments`, and get one `BrideVexListsModel` back. Its all, active and closed lists should cover every given equipment in the given order, and a repeated reference must not list its reports twice. Results of `getDefectReports` must not change, and existing repository subclasses must still compile unmodified.

`getDefectReports` in the companion takes a single `equipmentRef`, hands it to `repo.getDefectReportsInternal`, maps every model with `toBrideVex`, and then filters the mapped list twice to fill `activeDefects` and `closedDefects`. Nothing in that path can carry more than one equipment. The single reference is fixed in the signature, and the mapping and the split sit in the same body as the fetch, so no other function can use them.

The mapping itself already thinks in terms of a combination, because every model receives the selected truck and the first selected trailer. A caller who wants the defects of that combination nevertheless has to call the function per reference and concatenate `allDefects`, `activeDefects` and `closedDefects` separately. That is easy to get wrong, for instance by merging two of the three lists and forgetting the third. The repository is the right place for the merge, since it already decides what active and closed mean.

I want one code path for both cases. The body of `getDefectReports` becomes a private `loadDefectReports` that takes a list of references, and `getDefectReports` calls it with `listOf(equipmentRef)` and the same checklist reference as before. The alternative is a second function that calls `getDefectReports` in a loop and joins the resulting models. It would build a `BrideVexListsModel` per equipment only to take it apart again, and it would need three concatenations that must stay in step. Merging before the split needs only one.

The fetch for several references goes into a new open method, `getDefectReportsForEquipmentsInternal`, next to the other internal methods. It cannot be abstract, because `BrideVexDemoRepository` and `BrideVexNetworkRepository` both extend this class and would stop compiling. Its default body therefore calls the existing `getDefectReportsInternal` for each reference, which both subclasses already override. A repository whose backend can answer for several equipment in one request can override it later, and I state in its comment that the order has to be kept.

The public operation is an instance method rather than another companion function. The companion function needs a `repo` parameter only because it has no instance, whereas an instance method can pass `this`. I do not add it to `BrideVexDataSourceProvider`, since that interface may have implementations outside this class and they would have to follow. A caller that holds only the provider type needs a cast, which `GetDefectReportsUseCase` already does today for `getDefectReports`.

The new operation takes no checklist reference and passes null, which fetches every report of an equipment. A checklist item probably belongs to one equipment, so applying the same item reference to a truck and two trailers would make little sense. Callers who need that narrowing still have `getDefectReports`.

While the body moves, I also replace the two filters. They spell out the same pair of statuses twice, once negated with `!=` and once with `===`, and the two conditions must remain exact opposites or a defect lands in both lists or in neither. A single `closedStatuses` set with `partition` makes that impossible, and it keeps the relative order just as `filter` does. `DefectStatus` is probably an enum, in which case set membership and `===` agree. A status outside `REJECTED` and `RESOLVED` counts as active, as it does now.

Take a truck reference "T1" with two reports, the first `REJECTED` and the second with a status that is neither closed value, and a trailer reference "R1" with one `RESOLVED` report. Today `getDefectReports` for "T1" gives two entries in all, one active and one closed, and a second call for "R1" gives one in all, none active and one closed. The caller then has to join them. With the new method, the list "T1", "R1" gives three in all, one active and two closed, with the truck's reports first. A call of `getDefectReports` for "T1" alone still gives two, one and one.

Some inputs need a decision. If the list is "T1", "T1", then `distinct()` reduces it to one reference, so the result is the same as for a single "T1" and only one request is made. An empty list produces three empty lists, and the default fetch sends no request. If fetching one equipment throws, the exception reaches the caller and no partial model is returned. I prefer that, because a list that silently lacks the trailer's defects would look like a trailer without defects.

One limit stays as it is. The mapping always passes the first selected trailer, so reports of a second trailer are mapped with the first trailer's data, exactly as happens today when somebody calls `getDefectReports` for that second trailer. Correcting this depends on how `toBrideVex` uses its trailer argument, which still has to be checked, so I leave the mapping call unchanged. I also do not remove a report that two equipment might both return, because that would need a decision about which field identifies a report.

Tests can use a small fake subclass that records the references passed to `getDefectReportsInternal`. They should pin down the order of the merged list, the single request for a repeated reference, the empty input, and the exception from the second of two fetches. One more test should check that `getDefectReports` still forwards its checklist reference and makes exactly one request, and another that every mapped defect appears in exactly one of the active and closed lists.

@@ -1,9 +1,10 @@
 /*
  * Forwards each BrideVexDataSourceProvider operation to an abstract *Internal method that a
  * subclass such as the network repository implements, and in one case reorders the arguments. The
- * companion's getDefectReports fetches a list through whichever repository it is given. It then
- * maps each model with toBrideVex, using the selected truck and the first selected trailer from
- * preferences. Finally it splits the result into all, active and closed lists.
+ * companion's getDefectReports loads the reports of one equipment through whichever repository it
+ * is given, and getDefectReportsForEquipments loads those of several into one result. Both map
+ * each model with toBrideVex, using the selected truck and the first selected trailer from
+ * preferences. Finally they split the result into all, active and closed lists.
  */
 package shared.library.brideVex.datasource
 
@@ -22,6 +23,11 @@
 abstract class BrideVexRepository: BrideVexDataSourceProvider {
     companion object {
         /**
+         * A defect with one of these statuses is closed, and with any other status it is active.
+         */
+        private val closedStatuses = setOf(DefectStatus.REJECTED, DefectStatus.RESOLVED)
+
+        /**
          * The repository is passed in explicitly because this is a companion function and has no
          * instance of its own.
          */
@@ -29,18 +35,24 @@
             repo: BrideVexRepository,
             equipmentRef: String,
             externalChecklistItemRef: String?,
+        ): BrideVexListsModel = loadDefectReports(repo, listOf(equipmentRef), externalChecklistItemRef)
+
+        /**
+         * Merges the reports of all given equipment before they are split, so that one lists model
+         * covers them all. A null checklist reference fetches every report of each equipment.
+         */
+        private suspend fun loadDefectReports(
+            repo: BrideVexRepository,
+            equipmentRefs: List<String>,
+            externalChecklistItemRef: String?,
         ): BrideVexListsModel {
-            // let only passes equipmentRef along, and each mapped model also receives repo, the
-            // selected truck and the first selected trailer, or null when no trailer is selected.
-            val brideVexList = equipmentRef.let {
-                // A null checklist reference fetches every report of the equipment.
-                repo.getDefectReportsInternal(
-                    equipmentReference = it,
-                    externalCheckListItemReference = externalChecklistItemRef,
-                )
-            }.map { it.toBrideVex(repo, PreferencesFacade.getSelectedTruck(), PreferencesFacade.getSelectedTrailerList().firstOrNull()) }
-            val defectsToShow = brideVexList.filter { it.defectStatus != DefectStatus.REJECTED && it.defectStatus != DefectStatus.RESOLVED }
-            val closedDefects = brideVexList.filter { it.defectStatus === DefectStatus.REJECTED || it.defectStatus === DefectStatus.RESOLVED }
+            // Each mapped model also receives repo, the selected truck and the first selected
+            // trailer, or null when no trailer is selected.
+            val brideVexList = repo.getDefectReportsForEquipmentsInternal(
+                equipmentReferences = equipmentRefs,
+                externalCheckListItemReference = externalChecklistItemRef,
+            ).map { it.toBrideVex(repo, PreferencesFacade.getSelectedTruck(), PreferencesFacade.getSelectedTrailerList().firstOrNull()) }
+            val (closedDefects, defectsToShow) = brideVexList.partition { it.defectStatus in closedStatuses }
             return BrideVexListsModel().apply {
                 allDefects = brideVexList
                 activeDefects = defectsToShow
@@ -69,12 +81,33 @@
         externalCheckListItemReference: String?,
     ): List<BrideVexModel>
 
+    /**
+     * Fetches one equipment after the other, and a failed fetch fails the whole call. A repository
+     * that can ask for several at once may override this, but must keep the order of the references.
+     */
+    open suspend fun getDefectReportsForEquipmentsInternal(
+        equipmentReferences: List<String>,
+        externalCheckListItemReference: String?,
+    ): List<BrideVexModel> = equipmentReferences.flatMap {
+        getDefectReportsInternal(
+            equipmentReference = it,
+            externalCheckListItemReference = externalCheckListItemReference,
+        )
+    }
+
     abstract suspend fun getOdometerValueInternal(brideVexReference: String): Int
 
     abstract suspend fun removePhotoFromBrideVexInternal(brideVexReference: String, photoReference: String): Boolean
 
     override suspend fun getDefectDetails(brideVexReference: String): BrideVexModel? =
         getDefectReportsDetailsInternal(brideVexReference)
+
+    /**
+     * Loads every report of several equipment, such as a truck and its trailers, into one lists
+     * model. A repeated reference counts once, so that its reports are not listed twice.
+     */
+    suspend fun getDefectReportsForEquipments(equipmentReferences: List<String>): BrideVexListsModel =
+        loadDefectReports(this, equipmentReferences.distinct(), null)
 
     override suspend fun getOdometer(equipmentReference: String): Int = getOdometerValueInternal(equipmentReference)
 
